The adapter can hand back only the first item of a given model class. It offers no way to list every item of that class, or to clear them all and learn how many went. Screens that need to count or drop every row of one kind must reach into the sorted collection themselves. The adapter should offer both: all items of a type in list order, and removal of a whole type that reports how many rows it removed.

Today the adapter's type-based lookup stops at getFirstItemOfType, which walks the collection in list order and returns the first item that is an instance of the class, or null. The nested SortedCollection already has removeByType, which walks backwards from size() - 1 and calls removeItemAt on every instance of the class. It returns void, though, and the adapter does not expose it. A subclass that wants every message model, or wants to clear all headers of one kind, has to loop over positions itself or call collection.removeByType directly. It then still cannot tell whether anything was removed, for example to decide whether a header is needed again.

I want the adapter to own this, next to getFirstItemOfType, in the same style. The lookup reuses the collection's own iterator, so the result comes out in list order, exactly as getFirstItemOfType sees it. It uses isInstance and cast, so subclasses of the requested class count too, just as they do for the first-item lookup and for removeByType. It returns a fresh ArrayList rather than a view. That way callers can keep the result after the sorted list changes, and removing rows while walking the returned list cannot disturb the adapter. For removal I delegate to removeByType rather than write a second loop, and let that method count what it removes. Changing its return type from void to int is source-compatible. Any subclass that calls it as a plain statement still compiles and behaves the same, so its comment only needs to gain the note about the returned count.

I considered wrapping the removal in the sorted list's batched updates so the RecyclerView gets one coalesced notification. That would change the notifications existing callers of removeByType receive today, and this task is about reach and feedback, not about how changes are announced. So the removal keeps issuing one removeItemAt per row, as now.

Some edge cases. An empty adapter, or one with no item of the type, gives an empty list and a count of 0, never null. That differs on purpose from the null of getFirstItemOfType, because an empty list is the natural "none" for a collection. The backwards loop in removeByType keeps the indices of the items not yet visited valid while it removes, so the count equals the number of matching rows that existed before the call. Calling removal twice in a row returns 0 the second time.

Take a conversation holding one date header and three message models. At present getFirstItemOfType with the message class returns only the first message, and there is no adapter call to remove the three. With the new methods, the lookup returns a list of the three messages in their sorted order, and removal by the message class returns 3 and leaves getItemCount() at 1. A test should pin down the list order, the inclusion of subclasses, the count returned, and the 0 on a second removal.

@@ -151,6 +151,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every item of that type, subclasses included, in list order. An empty list when there is
+     * none; the list is a copy, so later changes to the adapter do not show in it.
+     */
+    public <K extends BaseViewModel> List<K> getItemsOfType(Class<K> type) {
+        List<K> items = new ArrayList<>();
+        for (BaseViewModel item : collection) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes every item of that type, subclasses included, and returns how many were removed.
+     */
+    public int removeItemsOfType(Class<? extends BaseViewModel> type) {
+        return collection.removeByType(type);
     }
 
     /**
@@ -285,14 +306,18 @@
         }
 
         /**
-         * Removes every item that is an instance of the class, subclasses included.
+         * Removes every item that is an instance of the class, subclasses included, and returns
+         * how many were removed.
          */
-        public void removeByType(Class<? extends BaseViewModel> type) {
+        public int removeByType(Class<? extends BaseViewModel> type) {
+            int removed = 0;
             for (int i = size() - 1; i >= 0; i--) {
                 if (type.isInstance(get(i))) {
                     removeItemAt(i);
+                    removed++;
                 }
             }
+            return removed;
         }
 
         /**
